Toggling a filter value does more work than the tap requires. Every value in the tapped group is copied, even when its selected flag stays the same. The stored group is also searched for its selected value when the answer cannot matter. In groups with many values, each tap creates a lot of short-lived objects, and observers get new instances for values that have not changed. A tap should only pay for what it changes, and unchanged values should keep their instances. Selection results, the ignored re-selection in the first group, and the failure for an unknown group must stay as they are.

`toggleGroupValue` runs on every tap on a filter value, and it sets LiveData directly, so its work happens on the main thread. For one tap it finds the group's index, looks up the selected value in the stored group, rebuilds all the value states of the group, and then walks all groups again to put the rebuilt one in place. No single step is expensive, but most of this work is unrelated to what the tap changes.

The largest waste is in the mapping of `valueStates`. The tapped value is copied with its flag inverted, which is necessary. Every other value is also copied, either with `false` in a single-select group or with its own current `isSelected` in a multi-select group. In the multi-select case that copy never changes anything. In the single-select case it changes something only for a value that was selected before.

Take a single-select group with 40 values where A is selected and the user taps B. The present code makes 40 copies, although only A and B end up with a different flag. With the new code, A is copied with `false`, B is copied with `true`, and the other 38 instances go into the new list as they are. If the group is multi-select, the present code again makes 40 copies, while the new code makes one, for B. The resulting flags are identical in both cases.

Reusing instances also helps whatever reads the state afterwards. An unchanged value that is the same object can be recognised by a reference check, whereas a new copy needs a comparison of its fields. The screen that renders these groups probably benefits from this, but the reduced allocation justifies the change even if it does not.

The second waste is the search for the selected value. Its result is used only in the condition that ignores a re-selection, and that condition can hold only when `groupStateIndex` is 0. For any other group, the search result has no influence on the outcome. Testing the index first and searching only when it matches gives the same answer, because both operands are free of side effects. When nothing is selected, `find` returns null, which still does not equal the tapped value, so that tap is processed as before.

There is a trap in that reordering. Today an unknown group id gives an index of -1, and reading `groupStates[groupStateIndex]` then throws `IndexOutOfBoundsException`. If that read moved behind the index test, the exception would disappear or come from somewhere else. I therefore read the stored group unconditionally, directly after the index is computed, and leave only the search conditional. The existing comment, which says that the next line throws, then also describes the code literally.

The third repetition is the walk that puts the rebuilt group in place. `indexOfFirst` has already shown that no group before `groupStateIndex` has the tapped id, yet the map compares those ids again. I can copy the list once and start comparing at the known index. With six groups and the tapped one at index 4, this second walk does two comparisons instead of six. Assigning only that one index would be simpler still, but the present code replaces every group with a matching id. Ids are probably unique, but nothing here enforces it, so I keep the replace-all behaviour and only skip the part already known not to match.

I considered replacing the two affected values by position instead of mapping the whole list. That would need separate handling for a key that matches more than once, or not at all, and for more than one value already selected in a single-select group. A single pass with three outcomes covers all of these cases exactly as now, and comparing a key is cheap next to creating an object. I put this pass into a private function so that the rule for single and multiple selection can be read in one place. The tapped key and the selection mode are read once there, before the loop.

The new values must still be built from the caller's `groupState` and not from the stored group, because the caller's copy is the base today. The reused instances are therefore the caller's instances. This is safe as long as the value states are treated as immutable, which the use of `copy` throughout strongly suggests. The function's signature does not change, so the screen that calls it with a group and a value needs no adjustment.

Tests should pin down both the results and the reuse. In a single-select group, tapping B with A selected should leave only B selected, and an uninvolved value C should be the same instance as in the group passed in. In a multi-select group, everything except the tapped value should keep its instance. It is also worth asserting that re-selecting the selected value of the first group publishes nothing, that tapping the selected value in a later group still clears it, and that an unknown group id still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters screen state as LiveData and applies a tap on a filter value to it. The state
  * starts as Loading. Once a Ready state holding the filter groups is set, toggleGroupValue
- * rebuilds the tapped group and swaps it in by id. It then publishes a new Ready state.
+ * rebuilds the tapped group and swaps it in by id. It then publishes a new Ready state. Groups and
+ * values that the tap does not change are reused, not copied.
  */
 package com.dorravex.android.ui.filtersV2.presentation
 
@@ -56,31 +57,26 @@
             // The group must be in the Ready state: an unknown id gives -1, and the next line then
             // throws IndexOutOfBoundsException.
             val groupStateIndex = groupStates.indexOfFirst { it.id == groupState.id }
+            val storedGroup = groupStates[groupStateIndex]
             val indexOfSelectedGroup = 0
-            // The value currently selected in the stored copy of the group, compared with ==
-            // against the tapped value below.
-            val selectedGroup = groupStates[groupStateIndex].valueStates.find { it.isSelected }
+            // Only the first group ignores a re-selection, so only there is the stored copy
+            // searched for its selected value, which is compared with == against the tapped one.
+            val isReselection = groupStateIndex == indexOfSelectedGroup &&
+                storedGroup.valueStates.find { it.isSelected } == groupValueState
 
             // Re-selecting the already selected value of the first group changes nothing
-            if (!(selectedGroup == groupValueState && groupStateIndex == indexOfSelectedGroup)) {
+            if (!isReselection) {
                 // Built from the caller's groupState, not the stored group, so the caller's copy
                 // is the base for the new flags.
                 val updatedGroup = groupState.copy(
-                    valueStates = groupState.valueStates.map {
-                        if (it.key == groupValueState.key) {
-                            it.copy(isSelected = !it.isSelected)
-                        } else {
-                            // In a single-select group with A selected, tapping B gives A false
-                            // and B true; in a multi-select group only B flips.
-                            it.copy(isSelected = if (!groupState.supportsMultiSelection) false else it.isSelected)
-                        }
-                    },
+                    valueStates = toggledValueStates(groupState, groupValueState),
                 )
-                val updatedGroups = groupStates.map { g ->
-                    if (g.id == groupState.id) {
-                        updatedGroup
-                    } else {
-                        g
+                // No group before groupStateIndex has the tapped id, so the comparison starts
+                // there.
+                val updatedGroups = groupStates.toMutableList()
+                for (index in groupStateIndex until updatedGroups.size) {
+                    if (updatedGroups[index].id == groupState.id) {
+                        updatedGroups[index] = updatedGroup
                     }
                 }
 
@@ -95,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the values of groupState after a tap on groupValueState. In a single-select group
+     * with A selected, tapping B gives A false and B true; in a multi-select group only B flips.
+     * A value whose flag stays the same keeps its instance.
+     */
+    private fun toggledValueStates(
+        groupState: FilterGroupState,
+        groupValueState: FilterGroupValueState,
+    ): List<FilterGroupValueState> {
+        val tappedKey = groupValueState.key
+        val clearsOthers = !groupState.supportsMultiSelection
+        return groupState.valueStates.map {
+            when {
+                it.key == tappedKey -> it.copy(isSelected = !it.isSelected)
+                clearsOthers && it.isSelected -> it.copy(isSelected = false)
+                else -> it
+            }
+        }
+    }
 }
